Loading a video sometimes starts it at the wrong position. A video that was watched to the end is remembered at its last second, so opening it again seeks almost to the end and it finishes at once. A seek queued for one video that never got prepared can carry over to the next video, which then jumps to the first video's position. The two loading methods for live and main screens also duplicate every step, so any fix has to be made twice. Loading should resume a url correctly on both screens, and finished videos should start again from the beginning.

The controller remembers a resume position per base url in the static videoDuration map. onUpdateProgress writes every non-negative position into it, and each load through setDataVideoLive or setDataVideoMain copies that saved value back into the config with setBaseProgress and queues it with playSeeTo. onPlayerPrepared then seeks to the queued target if seekTo is positive and checkSeekTo is true.

The first weakness is what happens at the end of a video. The last position onUpdateProgress sees is close to the duration, and nothing ever overwrites it. The STATE_ENDED branch of onPlayerState only resets the instance field seekTo, and only when a PlayerListener is set; it never touches the map. So with a 60000 ms video whose last update reported 59000, the next load restores 59000, queues a seek to it, and the player reaches the end almost as soon as it is prepared. The resume feature works against the user for exactly the videos they finished.

The second weakness is in playSeeTo. A target of zero or less leaves any earlier pending seek untouched, and both loaders call it with whatever progress the config carries. If url A is loaded with a restored 42000 and the user moves to url B before A is prepared, B arrives with progress 0, playSeeTo(0) does nothing, and seekTo is still 42000 with checkSeekTo still true. When B prepares, onPlayerPrepared seeks B to 42000. The pending seek belongs to one load, but nothing ties it to that load.

The third weakness is smaller. onUpdateProgress already refuses to overwrite seekTo while checkSeekTo is true, because the position reported before the seek is not meaningful. It does not apply the same reasoning to the map. Any update that arrives between the load and onPlayerPrepared writes the pre-seek position, most likely 0, over the value that the load just restored, so if the user leaves before the seek is applied, the saved progress is lost.

All three problems live in the load path and the callbacks that feed it, and the load path exists twice. setDataVideoLive and setDataVideoMain are line for line the same apart from setUseController(false) versus setUseController(true); the comment in the live version even says so. Fixing the pending-seek problem means touching both copies identically, and they will drift. I am going to make both public methods delegate to one private loader that takes the controller visibility as a boolean. The public signatures stay exactly as they are, so the live fragments and the lightbox and post-detail screens that call them keep compiling and behave as before, apart from the corrected seek.

Inside the shared loader I split out the restore step into its own method, keeping the existing rules: a url already in the map gets its saved position copied into the config, a new url records the config's own progress, and a url present in videoAdsShowed gets setBaseIsShowAds(true). getVideoAdsShowed is still called on every load, so getVideoAdsShowedMap can still rely on the map existing once any load has run. Just before queuing the new seek, the loader clears any pending seek by setting seekTo to 0 and checkSeekTo to false. I considered changing playSeeTo itself so that a zero target clears the pending seek, but playSeeTo is public and its documented contract is that a non-positive target leaves the earlier seek alone; a direct caller may rely on that. Clearing in the loader fixes the real case, a new load, without changing what playSeeTo means.

For finished videos I treat a position near the end as "start over". A constant gives the margin, 3000 ms. When onUpdateProgress reports a position whose distance to a positive duration is at most that margin, the map stores 0 instead of the position. The STATE_ENDED branch also stores 0 for the current url and clears any pending seek, and it does so whether or not a listener is set; the listener is still notified afterwards exactly as today. I keep both: the margin covers the case where the user leaves during the final seconds without the player ever reporting the ended state, and the ended handler covers the case where the last progress update was further back than the margin.

Why store 0 rather than remove the key? A missing key makes the next load record the config's own baseProgress as the starting entry. If a screen builds its config with a progress value from elsewhere, removing the key would resurrect that stale value. Storing 0 keeps the entry and makes playSeeTo(0) queue nothing, which is the start of the video.

The map write in onUpdateProgress also gains the same guard that seekTo already has: while checkSeekTo is true, the saved entry is left as it is. Once onPlayerPrepared applies the seek and clears the flag, updates resume writing real positions. If the seek is never applied, for example because the load fails before prepare, the entry keeps the restored target, which is the value we want to resume from next time.

Working through the examples under the new lines: the 60000 ms video whose update reports 59000 has 1000 ms left, which is within the 3000 ms margin, so the map stores 0; and when STATE_ENDED arrives it stores 0 again. The next load restores 0, playSeeTo(0) queues nothing, and the video plays from its start. A report of 42000 for the same video has 18000 ms left, so 42000 is stored and resumed exactly as today. For the switch from A to B, the loader for B clears seekTo and checkSeekTo before playSeeTo(0), so onPlayerPrepared finds checkSeekTo false and does not seek; B starts at 0 while A's saved 42000 stays in the map.

There are edge cases to keep in mind. A duration of 0 is excluded by the positive-duration check, so an update with an unknown length does not wipe the saved position; negative durations are already skipped at the top of onUpdateProgress. A clip shorter than the margin always stores 0, which means short clips always start over; that seems right for something only a few seconds long. The ended event is attributed to currentVideo, which is replaced as soon as a new load starts, so an ended event from the old source arriving after a switch would reset the new url; since the new url's entry was only just restored, it would probably only cost a resume position, and the same attribution already applies to progress updates today. Whether the ad player can raise STATE_ENDED through onPlayerState still has to be checked; if it can, the effect is the same as an early finish.

Comments that the change makes false need mending: the class header, the documentation of videoDuration, checkSeekTo and playSeeTo, the note in the ended branch that said the position is cleared only when a listener is present, and the comment on onUpdateProgress saying every position including 0 is saved. The live and main Javadoc stays, since both methods still behave as described.

A test should pin down four things: a position within the margin of the end is saved as 0 and a position outside it is saved as reported; STATE_ENDED stores 0 for the current url with and without a listener and still calls onFinishPlayer when one is set; loading a second url with progress 0 while an earlier seek is pending leads to no seek on prepare; and progress updates while checkSeekTo is true leave the restored entry intact, while updates after onPlayerPrepared overwrite it.

@@ -2,9 +2,10 @@
  * Drives a single lazily created VCCPlayer, moving its output between PlayerView instances and
  * loading one url-based VideoConfig at a time. A load through setDataVideoLive or setDataVideoMain
  * first restores the progress and ad-shown flag remembered for that url in two static maps. It
- * then configures the view, queues a seek and builds the player. Player callbacks write the
- * position back into the progress map, start ad views once for long videos, apply the queued seek
- * when the player is prepared, and forward state to the one PlayerListener. Audio focus is
+ * then configures the view, drops any seek left pending by an earlier load, queues a seek and
+ * builds the player. Player callbacks write the position back into the progress map, store a
+ * finished or nearly finished video at its start, start ad views once for long videos, apply the
+ * queued seek when the player is prepared, and forward state to the one PlayerListener. Audio focus is
  * requested when sound is turned on and abandoned on pause or mute. currentVideo, seekTo,
  * checkSeekTo and playerView are shared between the public methods and these callbacks.
  */
@@ -69,8 +70,16 @@
     private static HashMap<String, Boolean> videoAdsShowed;
     /**
      * Last reported position in milliseconds per base url, used to resume a url where it stopped.
+     * A video that ended, or was last reported within RESUME_END_MARGIN_MS of its end, is stored
+     * as 0 so that a later load plays it from the start.
      */
     private static HashMap<String, Long> videoDuration;
+
+    /**
+     * Positions this close to the end of a video, in milliseconds, are remembered as 0 rather
+     * than resumed, since seeking there would finish the video almost at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
 
     /**
      * Holds a pending seek target while checkSeekTo is true, and otherwise follows the position
@@ -78,8 +87,9 @@
      */
     private long seekTo = 0;
     /**
-     * True from playSeeTo until onPlayerPrepared applies the seek. While it is true, progress
-     * updates do not overwrite seekTo.
+     * True from playSeeTo until onPlayerPrepared applies the seek, a new load replaces it, or the
+     * video ends. While it is true, progress updates overwrite neither seekTo nor the saved
+     * progress of the current url.
      */
     private boolean checkSeekTo = false;
     private PlayerListener playerListener;
@@ -211,7 +221,8 @@
 
     /**
      * Only queues the seek; onPlayerPrepared performs it. A zero or negative target leaves any
-     * earlier pending seek in place.
+     * earlier pending seek in place. The setData methods drop an earlier pending seek before
+     * calling this, so only direct callers keep it.
      */
     public void playSeeTo(long seekTo) {
         if (getVCCPlayer() == null) {
@@ -265,25 +276,26 @@
      * stay applied.
      */
     public void setDataVideoLive(VideoConfig videoConfig, PlayerView playerView) {
+        loadVideo(videoConfig, playerView, false);
+    }
+
+    /**
+     * Same steps as setDataVideoLive, except that the built-in controller is shown.
+     */
+    public void setDataVideoMain(VideoConfig videoConfig, PlayerView playerView) {
+        loadVideo(videoConfig, playerView, true);
+    }
+
+    /**
+     * Shared by both setData methods; whether the built-in controller is shown is the only
+     * difference between them.
+     */
+    private void loadVideo(VideoConfig videoConfig, PlayerView playerView, boolean useController) {
         try {
             if (videoConfig == null || playerView == null || videoConfig.getBaseUrl() == null || videoConfig.getBaseUrl().isEmpty())
                 return;
             this.currentVideo = videoConfig;
-            // Restore saved progress and ads-shown state for this url
-            if (getVideoDuration().containsKey(videoConfig.getBaseUrl())) {
-                // For example, if this url last reported 42000, the config's progress becomes
-                // 42000 and playSeeTo below queues a seek to it.
-                videoConfig.setBaseProgress(getVideoDuration().get(videoConfig.getBaseUrl()));
-            } else {
-                // On the first load of a url, the config's own progress is recorded as its
-                // starting entry.
-                getVideoDuration().put(videoConfig.getBaseUrl(), videoConfig.getBaseProgress());
-            }
-            if (getVideoAdsShowed().containsKey(videoConfig.getBaseUrl())) {
-                // Marks the ads as already shown, which keeps onUpdateProgress from creating them
-                // again.
-                videoConfig.setBaseIsShowAds(true);
-            }
+            restoreVideoState(videoConfig);
 
             // On the first load there is no previous view, so the player is only attached through
             // setPlayerView below.
@@ -297,8 +309,8 @@
                 }
             }
             this.playerView = playerView;
-            // Hides the controller; this is the only line that differs from setDataVideoMain.
-            playerView.setUseController(false);
+            // Live screens hide the controller and main screens show it.
+            playerView.setUseController(useController);
             playerView.setWillNotCacheDrawing(true);
             playerView.willNotCacheDrawing();
             playerView.invalidate();
@@ -315,6 +327,9 @@
             PlayerSource playerSource = new PlayerSource();
             playerSource.setUri(Uri.parse(videoConfig.getBaseUrl()));
             getVCCPlayer().setSourceVideo(playerSource);
+            // A seek still pending from an earlier load that was never prepared belongs to that
+            // video, so it is dropped before this video's seek is queued.
+            clearPendingSeek();
             // The seek must be queued before build so that onPlayerPrepared finds it.
             playSeeTo(videoConfig.getBaseProgress());
             // Runs last, after the view, the volume and the source have been set.
@@ -325,52 +340,50 @@
     }
 
     /**
-     * Same steps as setDataVideoLive, except that the built-in controller is shown.
-     */
-    public void setDataVideoMain(VideoConfig videoConfig, PlayerView playerView) {
-        try {
-            if (videoConfig == null || playerView == null || videoConfig.getBaseUrl() == null || videoConfig.getBaseUrl().isEmpty())
-                return;
-            this.currentVideo = videoConfig;
-            // Restore saved progress and ads-shown state for this url
-            if (getVideoDuration().containsKey(videoConfig.getBaseUrl())) {
-                videoConfig.setBaseProgress(getVideoDuration().get(videoConfig.getBaseUrl()));
-            } else {
-                getVideoDuration().put(videoConfig.getBaseUrl(), videoConfig.getBaseProgress());
-            }
-            if (getVideoAdsShowed().containsKey(videoConfig.getBaseUrl())) {
-                videoConfig.setBaseIsShowAds(true);
-            }
-
-            if (this.playerView != null) {
-                PlayerView.switchTargetView(getVCCPlayer(), this.playerView, playerView);
-                getVCCPlayer().setTargetViewForAd(playerView);
-                if (this.playerView != playerView) {
-                    this.playerView.setVisibility(View.GONE);
-                }
-            }
-            this.playerView = playerView;
-            playerView.setUseController(true);
-            playerView.setWillNotCacheDrawing(true);
-            playerView.willNotCacheDrawing();
-            playerView.invalidate();
-            playerView.destroyDrawingCache();
-            playerView.setControllerAutoShow(true);
-
-            getVCCPlayer().setStartAutoPlay(true)
-                    .setPlayerView(playerView);
-            getVCCPlayer().setVolumePlayer(0.7f);
-            // Each video plays with sound; a screen that wants it muted mutes it after this call.
-            getVCCPlayer().setMute(false);
-
-            PlayerSource playerSource = new PlayerSource();
-            playerSource.setUri(Uri.parse(videoConfig.getBaseUrl()));
-            getVCCPlayer().setSourceVideo(playerSource);
-            playSeeTo(videoConfig.getBaseProgress());
-            getVCCPlayer().build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Restores saved progress and ads-shown state for the config's url.
+     */
+    private void restoreVideoState(VideoConfig videoConfig) {
+        String url = videoConfig.getBaseUrl();
+        if (getVideoDuration().containsKey(url)) {
+            // For example, if this url last reported 42000, the config's progress becomes 42000
+            // and the loader queues a seek to it. A finished url is stored as 0 and starts over.
+            videoConfig.setBaseProgress(getVideoDuration().get(url));
+        } else {
+            // On the first load of a url, the config's own progress is recorded as its starting
+            // entry.
+            getVideoDuration().put(url, videoConfig.getBaseProgress());
+        }
+        if (getVideoAdsShowed().containsKey(url)) {
+            // Marks the ads as already shown, which keeps onUpdateProgress from creating them
+            // again.
+            videoConfig.setBaseIsShowAds(true);
+        }
+    }
+
+    /**
+     * Forgets any queued seek, so onPlayerPrepared does not apply it.
+     */
+    private void clearPendingSeek() {
+        seekTo = 0;
+        checkSeekTo = false;
+    }
+
+    /**
+     * Saves the position for the url of the current video.
+     */
+    private void rememberProgress(long position) {
+        getVideoDuration().put(currentVideo.getBaseUrl(), position);
+    }
+
+    /**
+     * Returns 0 for a position within RESUME_END_MARGIN_MS of a known end, so that a nearly
+     * finished video starts over on its next load, and the position itself otherwise.
+     */
+    private static long positionToRemember(long currentPosition, long duration) {
+        if (duration > 0 && duration - currentPosition <= RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return currentPosition;
     }
 
 
@@ -495,9 +508,11 @@
             LogUtils.d("PlayerController => onPlayerState " + playbackState);
             switch (playbackState) {
                 case Player.STATE_ENDED:
+                    // A finished video is remembered at its start, whether or not a listener is
+                    // set, so a later load of the same url does not seek to its last second.
+                    clearPendingSeek();
+                    rememberProgress(0);
                     if (getPlayerListener(PlayerController.this) != null) {
-                        // Position is cleared only on the path where a listener is present.
-                        seekTo = 0;
                         getPlayerListener(PlayerController.this).onFinishPlayer();
                     }
                     break;
@@ -524,7 +539,9 @@
         }
 
         // A negative duration is treated as unknown and the whole update is skipped. The position,
-        // including 0, is saved per url so a later load of the same url resumes there.
+        // including 0, is saved per url so a later load of the same url resumes there, except
+        // that a position within RESUME_END_MARGIN_MS of the end is saved as 0. While a seek is
+        // pending, the reported position precedes the seek, so the saved entry keeps its value.
         @Override
         public void onUpdateProgress(long currentPosition, long bufferedPosition, long duration) {
             if (duration < 0) {
@@ -533,8 +550,8 @@
             if (!checkSeekTo) {
                 seekTo = currentPosition;
             }
-            if (currentPosition >= 0)
-                getVideoDuration().put(currentVideo.getBaseUrl(), currentPosition);
+            if (currentPosition >= 0 && !checkSeekTo)
+                rememberProgress(positionToRemember(currentPosition, duration));
             // Ads start once per load for videos longer than 39500 ms that have ads data not yet
             // shown. For example, a 60000 ms video starts them on its first update, while a 30000
             // ms video never does.
